The seat button in the member toolbar looks tappable even while a tap is silently ignored, because seat data has not arrived or the first seat is not legal. Dim it whenever joining or leaving is unavailable, treating an empty seat list as unavailable too, so members can tell.

Tapping `iv_operate_m` returns without any feedback in two cases: when `getLiveUsers().value` is null, and when the first element of that array is not legal. The seat-list observer only chooses between the apply and hang-up backgrounds depending on `findSelfBean()`, so the button looks the same whether a tap works or not. A member who taps during one of those states sees nothing happen and has no hint why.

The appearance has to follow the same rule as the click, so I move that rule into one private function, `canOperateSeat()`, and use it for both. A second function, `updateSeatButtonAlpha()`, sets the button to 1f when the rule holds and to 0.4f otherwise. I could set `isEnabled` instead, but then a tap would depend on the state at the last refresh. If a seat object is changed in place without a new emission, which I cannot rule out, the button would stay blocked. With alpha alone, each tap still evaluates the current list.

The observer is the natural place to refresh, since it already updates this button on every change. It does not run before the first list arrives, though, and that is one of the cases where taps are ignored. I therefore also refresh once right after the click listeners are set. An empty array is a further edge: today `value!![0]` throws on it, whereas `firstOrNull()` gives null, so the tap is ignored and the button is dimmed. The rule applies to leaving as well as joining, because the present checks come before that distinction.

With a null list, a tap returns both before and after the change, but the button now has alpha 0.4f. With a list whose first seat is legal, alpha is 1f and the tap goes on to the `findSelfBean()` check as it does now. A test should pin down the alpha for a null list, an empty list, an illegal first seat and a legal one, plus the return to 1f when a legal list follows an illegal one. It should also check that tapping with an empty list does not throw.

@@ -84,6 +84,8 @@
         mIvInvite.setOnClickListener(this)
         mIvSendGift.setOnClickListener(this)
         mIvOperateM.setOnClickListener(this)
+        // The observer below does not run until a seat list exists, so set the first state here.
+        updateSeatButtonAlpha()
 
         // Throws ClassCastException if the view is hosted outside a LifecycleOwner; all observers
         // below are bound to the activity's lifecycle, not the view's.
@@ -142,6 +144,7 @@
                 // Runs even when isLive is false, so the seat button tracks whether the user holds
                 // a seat independently of mic visibility.
                 mIvOperateM.setBackgroundResource(if(mVoiceRoomViewModel.findSelfBean()==null) R.drawable.icon_vocieroom_apply_online else R.drawable.icon_vocieroom_hangup)
+                updateSeatButtonAlpha()
             }
 
         })
@@ -195,6 +198,16 @@
 
     override val mVoiceRoomViewModel: VoiceRoomViewModel
         get() = super.mVoiceRoomViewModel
+
+    /**
+     * 麦位数据不为空且首个麦位合法时才可上下麦
+     */
+    private fun canOperateSeat(): Boolean =
+        mVoiceRoomViewModel.getLiveUsers().value?.firstOrNull()?.isLegal() == true
+
+    private fun updateSeatButtonAlpha(){
+        mIvOperateM.alpha = if(canOperateSeat()) 1f else 0.4f
+    }
 
 
 
@@ -258,15 +271,9 @@
              */
             R.id.iv_operate_m->{
                 /**
-                 * 如果麦位数据为空则不处理
+                 * 如果麦位数据为空或不合法则不处理
                  */
-                if(mVoiceRoomViewModel.getLiveUsers().value==null){
-                    return
-                }
-                /**
-                 * 如果不合法则不处理
-                 */
-                if(!mVoiceRoomViewModel.getLiveUsers().value!![0].isLegal()){
+                if(!canOperateSeat()){
                     return
                 }
 
